The order-confirmation status list lets users tick records one by one, but nothing lets them tick or untick every record at once. With a long list of pending confirmations, a user who wants all of them, or wants to start over, has to tap each row's checkbox. We need a way for the screen to check all rows, clear all rows, toggle between the two, and ask whether every row is checked. The screen also needs to learn the new selected count after any selection change, including bulk ones, so counters and batch buttons stay correct.

Today the adapter keeps selection in each record's isChecked flag. getSelectedOrder and getSelectedCount both scan datas for that flag. Only two things change the flags. OCStatus_MyOnClickListener flips one record and calls itemClickListener.onItemClick with the count after the flip. OCStatus_OnConfirmClick clears every flag, sets the tapped record and hands it to itemConfirmListener. Both then call notifyDataSetChanged so getView repaints the checkbox colours.

So the only ways to reach "everything checked" are tapping every row, or confirming one row to reach "only this one checked". There is no bulk path at all. That is the gap. A list of confirmation records is exactly where users want a header "select all" control.

The bulk operations belong in the adapter, not in the fragment. The fragment could loop over getDatas() and set isChecked itself. But then it would also have to remember to call notifyDataSetChanged and recount. The adapter already owns the flags and the repaint, so I add selectAll, clearSelection, isAllSelected and toggleSelectAll here. selectAll and clearSelection both go through a private setAllChecked(boolean) that sets every flag, reports the change and calls notifyDataSetChanged. That matches the order the two existing click handlers use: flags first, then the callback, then the repaint.

The harder part is telling the fragment about a bulk change. The existing OCStatus_ItemClickListener takes a selectedCount and a position. A bulk change has no single position, and inventing one such as -1 is risky. The fragment probably treats the position as an index into its data, so -1 could throw in code I am not changing. I leave that interface alone and add OCStatus_SelectionChangedListener with onSelectionChanged(int selectedCount).

The constructor only accepts an OrderConfirmationStatusFragment and assigns it to the two existing listener fields. For that to compile, the fragment must implement both interfaces. If the constructor also assigned the fragment to the new field, the fragment would have to implement the new interface too, and it does not today. So the new listener comes through setSelectionChangedListener, defaults to null, and is only called through a null-checked helper, notifySelectionChanged. I update the constructor comment to say so, because as written it implies the constructor fills every callback field.

For the new listener to be useful as the one place to watch the count, it has to hear every selection change, not only bulk ones. So both existing handlers also call notifySelectionChanged. The checkbox handler calls it right after itemClickListener.onItemClick. The confirm handler calls it right after itemConfirmListener.onItemConfirm. The existing callbacks keep their arguments and still run first, so a fragment that sets no selection listener sees exactly what it sees today. After a confirm, the new listener hears 1, since exactly one record is left checked.

On the other side, bulk operations do not call onItemClick or onItemConfirm. Neither fits: there is no tapped position and no confirmed record. A fragment that today updates a counter only in onItemClick will not see bulk changes until it sets the new listener or uses the count that toggleSelectAll returns. That is worth stating, and it is why toggleSelectAll returns getSelectedCount() after acting.

isAllSelected needs a decision for the empty list. A plain "every record is checked" loop returns true for no records, so a header checkbox would show as ticked over an empty list. I return false when datas.size() is 0, and otherwise false at the first unchecked record.

toggleSelectAll then reads simply. If everything is checked, clear; otherwise select all. A partly checked list therefore goes to fully checked, which is what header checkboxes usually do.

Example: three records with only the first checked. Today getSelectedCount returns 1, and the only way to get 3 is two more taps, each reporting through onItemClick (2, then 3). With the new code, toggleSelectAll sees isAllSelected false because the second record is unchecked, and calls selectAll. All three flags become true, the selection listener hears 3, the rows repaint and the method returns 3. A second toggleSelectAll sees isAllSelected true, clears all three, the listener hears 0, and it returns 0.

Edge cases. With an empty datas, selectAll changes nothing but still reports 0 and calls notifyDataSetChanged. That is harmless and keeps the listener contract simple: every call to a bulk method produces exactly one report. isAllSelected on that list is false, so toggleSelectAll calls selectAll and returns 0. I do not touch setDatas. It already leaves notifying to the caller, and a new list brings its own flags, so the caller decides whether to report.

I leave checkedList, the unused field, as it is. getSelectedOrder and getSelectedCount keep their scans, so after selectAll, getSelectedOrder returns every record in data order, and after clearSelection it returns an empty list, as its comment already promises. The class header comment gains a sentence on the bulk methods and the optional listener, since it currently says only the two tap handlers change selection.

A test should pin down several things. On a three-record list with one checked, toggleSelectAll returns 3 and then 0. isAllSelected is false for an empty list and for a partial selection, and true only when all records are checked. selectAll and clearSelection each call the selection listener once, with the full count and with 0. A checkbox tap reports the same count to both onItemClick and onSelectionChanged, and a confirm reports 1. With no selection listener set, every path still works without a NullPointerException.

@@ -4,7 +4,9 @@
  * getSelectedCount scan datas for it. A checkbox tap flips one record and reports the new count to
  * the fragment. A confirm tap clears every flag, checks only the tapped record and hands that
  * record to the fragment. Both handlers then call notifyDataSetChanged, so getView repaints the
- * checkbox colours from the flags.
+ * checkbox colours from the flags. selectAll, clearSelection and toggleSelectAll change every
+ * record at once, for a "select all" control, and any selection change, single or bulk, is also
+ * reported to an optional selection listener set with setSelectionChangedListener.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -38,7 +40,8 @@
 	int item_color_unchecked =0;
 	/**
 	 * The one fragment fills both callback fields, so it must implement both listener interfaces
-	 * for this to compile.
+	 * for this to compile. The selection listener is not filled here; it stays null until
+	 * setSelectionChangedListener is called.
 	 */
 	public OrderConfirmationStatusAdapter(ArrayList<FO_UF_OC_Get_OrderConfirmationStatusDTO> _datas, OrderConfirmationStatusFragment _listener) {
 		this.context = MTSHelper.context;
@@ -92,6 +95,68 @@
 			}
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * Checks every record and repaints the rows. With no records nothing changes, but the
+	 * selection listener still hears a count of 0.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every record and repaints the rows, so getSelectedCount returns 0 afterwards.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when there is at least one record and every record is checked. An empty list is
+	 * never all selected, so a select-all control is not shown ticked over no rows.
+	 */
+	public boolean isAllSelected() {
+		if (datas.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every record is checked and checks every record otherwise, so a
+	 * partly checked list becomes fully checked. Returns the selected count afterwards.
+	 */
+	public int toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return getSelectedCount();
+	}
+
+	/**
+	 * Bulk changes have no single position, so they are reported only to the selection listener,
+	 * not to itemClickListener or itemConfirmListener.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isChecked = checked;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -201,12 +266,24 @@
 
 	OCStatus_ItemClickListener itemClickListener;
 	OCStatus_ItemConfirmener itemConfirmListener;
+	OCStatus_SelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Sets the listener that hears the selected count after every selection change, from a
+	 * checkbox tap, a confirm tap or a bulk call. Pass null to stop reporting.
+	 */
+	public void setSelectionChangedListener(OCStatus_SelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	public interface OCStatus_ItemClickListener {
 		public void onItemClick(int selectedCount, int position);
 	}
 	public interface OCStatus_ItemConfirmener {
 		public void onItemConfirm(FO_UF_OC_Get_OrderConfirmationStatusDTO item);
+	}
+	public interface OCStatus_SelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
 	}
 	/**
 	 * Handles a tap on the checkbox area of the row it was bound to.
@@ -231,6 +308,7 @@
 			datas.get(position).isChecked = !tempC.isChecked;
 			// The count is taken after the flip, so checking a second row reports 2.
 			itemClickListener.onItemClick(getSelectedCount(), position);
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -262,6 +340,8 @@
 			// The fragment gets the record tagged on this row's button, the same record just
 			// flagged.
 			itemConfirmListener.onItemConfirm(TempC);
+			// Exactly one record is checked now, so the selection listener hears 1.
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
